The records test only ever swipes a lone record away, so a delete that hit the wrong file, or emptied the folder, could go unnoticed. We want coverage showing that, with two records present, a swipe deletes that record and leaves the other. Losing someone's other recordings would be unrecoverable.

The drawer test ends by swiping child 0 of the list and waiting until `take` no longer exists. The header describes the records screen with one hand-written MP3, so that wait asks a narrow question: is this one file gone? With nothing else in the folder, it cannot tell a delete of the swiped record from a delete that clears everything.

I prefer a separate case to a second file in the drawer test. That test already covers playback, undo and the final delete, and it addresses its row by index 0, so a neighbour would force me to rework those steps. The new case needs no playback, so each file can be 417 zero bytes. I am assuming the screen probably lists records by file rather than by decoded audio, which still has to be checked when the test runs.

Row order is the main trap. I don't want to pin it, so the case reads the first row's text and works out which name must survive: if the row shows `names[0]`, `kept` is `names[1]`, otherwise it is `names[0]`. Waiting for two children before the swipe ensures that both records are on screen. After the swipe, the test waits until one file is left and compares the sorted folder listing with `kept`, so the survivor is checked by name and not just by count.

Suppose a delete wiped the whole folder. Today `!take.exists()` becomes true and the test passes; in the new case the folder goes from two names to none, the wait for a length of 1 is not met, and the test should fail. Suppose instead the neighbour of the swiped row were deleted: the length is 1, but the remaining name is the swiped one, so the array comparison fails. The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests recording and the records screen against a YoRadio folder in the public music directory,
  * with storage permissions granted before each test. One test records the same track twice and
- * expects two files named after station, artist and title, the second with a (1) suffix. The other
+ * expects two files named after station, artist and title, the second with a (1) suffix. Another
  * writes a short MP3 by hand and plays it from the records screen. It then swipes the record away
- * and undoes, and swipes again until the file is deleted.
+ * and undoes, and swipes again until the file is deleted. The last one swipes one of two records
+ * away and expects the other to stay.
  */
 package ru.fenvalin.yoradio.ui.records;
 
@@ -124,4 +125,27 @@
         // Without an undo, the second swipe's delete runs and the file goes.
         host.await(() -> !take.exists());
     }
+
+    @Test
+    public void aSwipeDeletesItsOwnRecordAndLeavesTheOther() throws Exception {
+        String[] names = {"Harbor Pop - Pier Seven.mp3", "Metro Talk - Evening Edition.mp3"};
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                // Nothing is played here, so the content does not matter.
+                out.write(new byte[417]);
+            }
+        }
+        Activity main = host.start(new Intent(host.app, RadioActivity.class));
+        NavigationView drawer = main.findViewById(R.id.navigation);
+        drawer.getMenu().performIdentifierAction(R.id.records, 0);
+        Activity screen = host.start(host.nextStarted());
+        RecyclerView list = screen.findViewById(R.id.recordsList);
+        host.await(() -> list.getChildCount() == 2);
+        // The order of the rows is left open, so the first row tells which record is to stay.
+        String kept = Host.visibleText(list.getChildAt(0)).contains(names[0]) ? names[1] : names[0];
+        Host.swipe(list.getChildAt(0));
+        host.await(() -> folder.list().length == 1);
+        assertArrayEquals(new String[]{kept}, records());
+    }
 }
